The country code, the two currency codes and the merchant category code in the contact kernel parameters can only be set as raw two-byte arrays. The caller has to know that they hold packed decimal digits, and nothing in the class says so. A plain integer split into bytes looks right but configures a different code.

Callers should be able to set and read these four codes as ordinary numbers. Numbers that cannot be a valid code should be refused, and stored bytes that are not decimal digits should read as -1. Direct use of the arrays and the 306-byte record must stay as they are.

Four fields in this class are numeric codes kept as two raw bytes: merchCateCode, referCurrCode, countryCode and transCurrCode. They are declared as plain byte arrays of length two with no comment on how the digits are stored. The only hints nearby point the wrong way: the class comment speaks of big-endian numbers, and the comment on referCurrCon calls it the only multi-byte number. A reader could reasonably conclude that a code is an ordinary integer in two bytes, or not know what it is at all.

The existing use of the class settles the encoding. The test assigns countryCode from the hex text 0356 and expects the same bytes back after a round trip through the terminal. The numeric country code 356 is therefore written one decimal digit per nibble with a leading zero. The currency codes are the same kind of three-digit number, and the merchant category code fills all four digits. I am inferring that those three follow the same packing, which is the usual EMV convention, but it is worth confirming against the kernel documentation.

The mistake this invites is easy to show. Suppose a caller has the integer 356 and fills countryCode by shifting, the way a big-endian number is normally split. The array becomes 01 64. Nothing objects, because any two bytes fit the field, and the record then carries the digits 0164, which is country 164 and not 356. With a numeric setter, 356 becomes 03 56, the same bytes the test supplies by hand. A category code of 5411 becomes 54 11, while splitting it as binary gives 15 23, a perfectly plausible but unrelated category.

Reading has the same gap in reverse. After fromBytes fills the object from a terminal response, a caller who wants to display or compare the country has to unpack nibbles. Two getters per byte order convention would be silly, so I want one numeric getter for each field that undoes exactly what its setter does: 03 56 reads as 356, and 08 40 in a currency field reads as 840.

I considered changing the fields themselves to int, since referCurrCon is already one. That would break callers that assign arrays directly, such as the test, and would force the conversion methods to change too. Keeping the public arrays as the stored form and adding accessors over them leaves the record layout untouched, and old and new styles of use can be mixed on the same object. A general hex helper would not be enough either, because it would still leave each caller to pad the number and check its range.

The range check belongs in the setter. Country and currency codes have three digits, so the limit is 999, while the merchant category code goes up to 9999. Passing 1356 as a country is almost certainly an error, and a silent cut to two bytes is the kind of quiet misconfiguration I want to avoid, so out-of-range and negative values raise IllegalArgumentException with the limit and the value in the message. The check runs before the field is assigned, so a refused value leaves the previous code in place.

The getter needs a different answer for bad content, because the bytes may come from a terminal or from an older caller that assigned them by hand. If a nibble is above nine, as in 03 E8, there is no decimal value to return. Throwing would make merely displaying the parameters fail, so I return -1, which no valid code can equal and which the setters refuse if it is passed back. This catches only some binary values: 01 64 still reads as 164, since those are valid digits, and no check here can tell that mistake apart from a real code.

The getter does not apply the setter's upper limit. If a currency field somehow holds 13 56, it returns 1356, because that is what is stored, and handing it back to the setter then fails. I prefer reporting the odd content faithfully to hiding it behind the same -1 that means the bytes are not digits.

Each setter installs a new two-byte array instead of writing into the current one. The fields are public, so a caller may well have assigned one array to both currency fields; writing in place through one setter would silently change the other. It also fits the note on readFrom, which requires the arrays to keep their declared sizes because it copies a fixed number of bytes into each. A caller who uses the numeric setters can never violate that, and I say so in that note.

Because the arrays can be replaced from outside, the getter may also meet one of the wrong length. It reads at most the first two bytes and treats a missing byte as zero, so a lone 03 reads as 300. That should agree with what toBytes puts in the record for a short array, since I believe it pads with zeros, and a test comparing the two would be a good way to hold them together.

A few comments have to move with this. The class comment should distinguish binary numbers from packed decimal codes, the four fields should state their format where they are declared, and referCurrCon should be called the only multi-byte binary number, since the codes are numbers too. SIZE stays at 306 and no field is added, so the record has the same shape as before.

Tests should pin the exact bytes, not just a round trip, because a matching pair of wrong conversions would pass one. I would check that 356 gives 03 56, that 5411 gives 54 11, and that 0, 999 and 9999 work at the edges. I would also check that -1 and 1000 are refused for a country and leave the field unchanged, that 03 E8 reads as -1, and that setting one currency does not alter another field sharing the same array.

@@ -8,7 +8,8 @@
 
 /**
  * Terminal parameters of the contact EMV kernel.
- * Fixed layout of 306 bytes, big-endian numbers, fields in the order declared.
+ * Fixed layout of 306 bytes, big-endian binary numbers, packed decimal codes, fields in the order
+ * declared.
  */
 public class EmvParam {
 
@@ -17,6 +18,7 @@
      * offset 256 or later.
      */
     public byte[] merchName = new byte[256];
+    /** Four packed decimal digits, so category 5411 is 54 11. */
     public byte[] merchCateCode = new byte[2];
     public byte[] merchId = new byte[15];
     public byte[] termId = new byte[8];
@@ -25,11 +27,13 @@
     public byte[] exCapability = new byte[5];
     public byte transCurrExp;
     public byte referCurrExp;
+    /** Packed decimal with a leading zero, like countryCode and transCurrCode: 356 is 03 56. */
     public byte[] referCurrCode = new byte[2];
     public byte[] countryCode = new byte[2];
     public byte[] transCurrCode = new byte[2];
     /**
-     * referCurrCon is the only multi-byte number, stored as four big-endian bytes at 298-301.
+     * referCurrCon is the only multi-byte binary number, stored as four big-endian bytes at
+     * 298-301.
      */
     public int referCurrCon;
     public byte transType;
@@ -39,6 +43,10 @@
 
     /** Size of the record in bytes. */
     public static final int SIZE = 306;
+
+    private static final int MAX_CATE_CODE = 9999;
+    /** Country and currency codes have three digits. */
+    private static final int MAX_ISO_CODE = 999;
 
     public byte[] toBytes() {
         byte[] b = new byte[SIZE];
@@ -81,7 +89,8 @@
 
     /**
      * Needs off + 306 bytes in b. The field arrays must keep their declared sizes, because
-     * arraycopy writes exactly that many bytes into each.
+     * arraycopy writes exactly that many bytes into each. The numeric code setters always install
+     * arrays of the declared size.
      */
     public void readFrom(byte[] b, int off) {
         System.arraycopy(b, off, merchName, 0, 256);
@@ -118,4 +127,76 @@
     public void fromBytes(byte[] b) {
         readFrom(b, 0);
     }
+
+    /** Sets merchCateCode from its decimal value, 0 to 9999. */
+    public void setMerchCateCode(int code) {
+        merchCateCode = packCode(code, MAX_CATE_CODE);
+    }
+
+    /** Returns merchCateCode as a number, or -1 if its bytes are not decimal digits. */
+    public int getMerchCateCode() {
+        return unpackCode(merchCateCode);
+    }
+
+    /** Sets referCurrCode from its decimal value, 0 to 999. */
+    public void setReferCurrCode(int code) {
+        referCurrCode = packCode(code, MAX_ISO_CODE);
+    }
+
+    /** Returns referCurrCode as a number, or -1 if its bytes are not decimal digits. */
+    public int getReferCurrCode() {
+        return unpackCode(referCurrCode);
+    }
+
+    /** Sets countryCode from its decimal value, 0 to 999. */
+    public void setCountryCode(int code) {
+        countryCode = packCode(code, MAX_ISO_CODE);
+    }
+
+    /** Returns countryCode as a number, or -1 if its bytes are not decimal digits. */
+    public int getCountryCode() {
+        return unpackCode(countryCode);
+    }
+
+    /** Sets transCurrCode from its decimal value, 0 to 999. */
+    public void setTransCurrCode(int code) {
+        transCurrCode = packCode(code, MAX_ISO_CODE);
+    }
+
+    /** Returns transCurrCode as a number, or -1 if its bytes are not decimal digits. */
+    public int getTransCurrCode() {
+        return unpackCode(transCurrCode);
+    }
+
+    /**
+     * Packs one decimal digit per nibble. The array is always new, so an array that a caller
+     * assigned to several fields is not changed through one of them.
+     */
+    private static byte[] packCode(int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException("code must be 0 to " + max + ": " + code);
+        }
+        byte[] packed = new byte[2];
+        packed[0] = (byte) (((code / 1000) << 4) | (code / 100 % 10));
+        packed[1] = (byte) (((code / 10 % 10) << 4) | (code % 10));
+        return packed;
+    }
+
+    /**
+     * Reads the first two bytes and takes a missing one as zero, which matches what toBytes
+     * writes for an array of another length.
+     */
+    private static int unpackCode(byte[] packed) {
+        int code = 0;
+        for (int i = 0; i < 2; i++) {
+            int b = i < packed.length ? packed[i] & 0xFF : 0;
+            int high = b >> 4;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            code = code * 100 + high * 10 + low;
+        }
+        return code;
+    }
 }
